Once the countdown finishes, the end view pops in and the icon shrinks and shifts, and the widget then keeps that look with no way for the host screen to end it. A screen that wants the end view only as a brief notice cannot get that. Let the host give a hold time in milliseconds after which the end view shrinks away and the icon returns to its normal size and place. A new start, or leaving the window, must clear a timed end view at once. Without a positive hold time, everything stays as it is today.

The widget has two looks: counting, with the icon pulsing, and ended, with the end view popped in and the icon shrunk and nudged. The present code only moves from the first to the second. showEndGif makes endGifImageView visible, builds an AnimatorSet, gives it 500 ms of linear timing and starts it. Nothing listens for that set to finish, and it lives in a local variable, so once it runs the class has no handle on it.

That is fine for a screen that treats the end view as a permanent result. It is awkward for one that treats it as a short notice, because the host would have to reach into the child views and undo a scale and a shift it did not apply. The widget knows what it changed, so the way back belongs here.

I make this an option in the form of a hold time in milliseconds, with zero meaning that the end view stays. CommonNewsDetailActivity calls start with its countdown time and nothing else, so the default has to leave it exactly where it is. A negative value is treated as zero, which saves the caller from an exception over a setting that has an obvious harmless reading.

An alternative is a public method that hides the end view, leaving the timing to the host. That pushes a delayed call, and its cancellation on restart and on detach, into every screen that wants the effect. Those are the parts that are easy to get wrong, so I prefer to keep them beside the animation. An end listener has the same drawback and would still need a way to hide the view.

The hold should begin when the pop-in is complete, not when it starts, otherwise a short hold would be eaten by the animation. So the reveal set gets an AnimatorListenerAdapter whose onAnimationEnd posts the hide. The hold time is copied into a local before the set starts. Changing the setting while an end view is already on its way therefore affects the next one only, which is a simple rule to document.

Hiding mirrors the reveal: 500 ms, linear, the end view going from 1 to 0 and the icon going back to scale 1 and translation 0. For the icon I read the current scale and translation as the starting values, so the hide does not need to know how far the reveal pushed it. When the hide finishes, the end view also goes back to its hidden visibility and the icon is set to its exact resting values.

Which hidden visibility to use deserves care. The header calls the end view hidden at first, but that can be either INVISIBLE or GONE in the layout, and choosing the wrong one could shift the neighbouring views. I remember whatever value the view has just before it is made visible, and only when it is not already visible. That way a later end without a hold does not overwrite the remembered value with VISIBLE.

Restarting is the main edge case. The comment in xxlIconAnimation already talks about repeated start calls, so they are expected. If start runs while a timed end view is popping in, holding or shrinking, a leftover hide could fire in the middle of the new countdown and fight the pulse over the icon's scale. So start first drops the pending callback, cancels the end set and restores the counting look, and only then hands the count to the circle.

Cancelling needs the same precaution the pulse already takes. Cancelling an AnimatorSet also delivers onAnimationEnd, and in the reveal that callback would post a fresh hide just after I removed the old one. I remove the listeners before cancelling, as xxlIconAnimation does with its own set, and I restore the views directly afterwards.

The new endAnimationSet field doubles as the marker that a timed end view is on screen. It is assigned only when the hold time is positive and goes back to null once the counting look is restored. Clearing returns immediately when it is null, so start and detach do nothing extra for a host that never sets a hold time. In particular, a second start after an untimed end still leaves the end view up, as now. That may not be ideal, but changing it would alter what existing screens get.

Detaching is the other case. A hide posted with a long hold would keep the view, and with it probably the activity, reachable until it fires. Clearing in onDetachedFromWindow removes the callback, and because it restores the views as well, a widget put back into a window does not come back stuck with an end view whose hide was thrown away. The same clearing also runs at the start of showEndGif, so a second end signal without a start in between cannot leave two hides pending.

Take a hold time of 3000 and a count that runs out at moment zero. Under the present lines there is no such setting: the end view reaches full size at about 500 ms and is still there at ten seconds. Under the new lines it reaches full size at about 500 ms, starts shrinking at about 3500 ms and is hidden at about 4000 ms, with the icon at scale 1 and translation 0. The pulse stays off, since no countdown is running.

Now take the same hold and call start at 2000 ms. At present the end view would remain over the new countdown. With the option set, the end view is hidden at once, the icon goes to its resting values, the pulse begins from there, and nothing happens at 3500 ms from the first round. With a hold of 0 or -1, both sequences give what they give today.

A test should pin the default first: no hold set, end reached, end view still visible well past the animation. Then the timed path, checking that visibility returns to its starting value for both INVISIBLE and GONE, and that the icon's scale and translation are back at rest. Two more cases should start again during the reveal and during the hold, advance the main looper past the old deadline, and confirm that a later end still gets its full hold. A detach during the hold should leave no hide behind. The header comment and the one on start also need a sentence each, because both describe the sequence that the option extends.

@@ -3,7 +3,8 @@
  * hidden end view. start hands the count to the circle, starts it, then loops a scale pulse on the
  * icon. The callback given to the circle calls showEndGif, which cancels that pulse and plays a
  * half-second animation that pops the end view in from zero size while shrinking and nudging the
- * icon. xxlAnimationSet is the state shared by both animations.
+ * icon. xxlAnimationSet is the state shared by both animations. With a hold time set, the end view
+ * shrinks away again after that time and the icon returns to its normal size and place.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.fenmevik.chinabluenews.utils.dialog.DisplayUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.liteav.demo.superplayer.interal.CircleCountView;
@@ -32,6 +35,21 @@
      * Kept so a later start or the end animation can cancel the running pulse.
      */
     AnimatorSet xxlAnimationSet;
+
+    /**
+     * The reveal or hide animation of a timed end view; null when no timed end view is showing.
+     */
+    private AnimatorSet endAnimationSet;
+
+    /**
+     * Milliseconds the end view stays at full size; 0 keeps it on screen.
+     */
+    private long endHoldTime = 0;
+
+    // Visibility the end view had before it was shown, so hiding it puts the layout back as it was.
+    private int endHiddenVisibility = View.GONE;
+
+    private final Runnable hideEndRunnable = this::hideEndGif;
 
 
     public XxlCountDownView(Context context) {
@@ -65,10 +83,12 @@
 
     /**
      * The circle is started before the pulse; any Exception from these steps is caught and
-     * dropped.
+     * dropped. A timed end view left from an earlier countdown is cleared first.
      */
     public void start(long count) {
         try {
+            clearEndGif();
+
             if (circleCountView != null) {
                 circleCountView.setmCount(count);
                 circleCountView.start();
@@ -78,6 +98,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end view stays once it has popped in. Zero or less keeps
+     * it on screen, which is the default. A change applies from the next countdown end.
+     */
+    public void setEndHoldTime(long holdTime) {
+        endHoldTime = Math.max(0L, holdTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearEndGif();
     }
 
     private void xxlIconAnimation() {
@@ -121,6 +155,11 @@
             xxlAnimationSet.cancel();
         }
 
+        clearEndGif();
+        if (endGifImageView.getVisibility() != View.VISIBLE) {
+            endHiddenVisibility = endGifImageView.getVisibility();
+        }
+
         endGifImageView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator endScaleX = ObjectAnimator.ofFloat(endGifImageView, "scaleX", 0f, 1f);
@@ -147,6 +186,64 @@
         // All six animators share this 500 ms linear timing.
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
+        if (endHoldTime > 0) {
+            final long holdTime = endHoldTime;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postDelayed(hideEndRunnable, holdTime);
+                }
+            });
+            endAnimationSet = animatorSet;
+        }
         animatorSet.start();
     }
+
+    private void hideEndGif() {
+        endAnimationSet = new AnimatorSet();
+        endAnimationSet.playTogether(
+                ObjectAnimator.ofFloat(endGifImageView, "scaleX", 1f, 0f),
+                ObjectAnimator.ofFloat(endGifImageView, "scaleY", 1f, 0f),
+                ObjectAnimator.ofFloat(normalGifImageView, "scaleX", normalGifImageView.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(normalGifImageView, "scaleY", normalGifImageView.getScaleY(), 1f),
+                ObjectAnimator.ofFloat(normalGifImageView, "translationX", normalGifImageView.getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(normalGifImageView, "translationY", normalGifImageView.getTranslationY(), 0f)
+        );
+        endAnimationSet.setDuration(500);
+        endAnimationSet.setInterpolator(new LinearInterpolator());
+        endAnimationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreCountingLook();
+            }
+        });
+        endAnimationSet.start();
+    }
+
+    /**
+     * Does nothing unless a timed end view is showing.
+     */
+    private void clearEndGif() {
+        if (endAnimationSet == null) {
+            return;
+        }
+
+        removeCallbacks(hideEndRunnable);
+        // cancel also reports an animation end, so the listeners go first; otherwise a cancelled
+        // reveal would post a new hide.
+        endAnimationSet.removeAllListeners();
+        if (endAnimationSet.isRunning()) {
+            endAnimationSet.cancel();
+        }
+        restoreCountingLook();
+    }
+
+    private void restoreCountingLook() {
+        endAnimationSet = null;
+        endGifImageView.setVisibility(endHiddenVisibility);
+        normalGifImageView.setScaleX(1f);
+        normalGifImageView.setScaleY(1f);
+        normalGifImageView.setTranslationX(0f);
+        normalGifImageView.setTranslationY(0f);
+    }
 }
